The embed API handler can only be used by code that knows at compile time which view it wants. A caller that receives the name of an embed call as text has to keep its own table from names to handler methods, and that table can drift out of step with the handler. Let a caller pass the call's name along with the usual parameters, request and response, have the matching call run, and learn whether the name was recognised. An unrecognised or missing name must leave the response untouched. Existing calls keep working as they do.

The handler describes itself as the thing that routes embed API calls to REST modules, but what it offers is only half of a route. Each entry point, such as getMyReviews, baseRunningConflict or backupSchedules, is a method that creates one module and hands it the three arguments. The choice of which entry point to use is left entirely to the caller, and it has to be made in Java code, at compile time.

That is fine for code that always wants one particular view. It is awkward when the wanted view arrives as a string, which is a natural situation for an embed API. Such a caller has to write its own mapping from text to method, and every new entry point here then needs a matching entry over there. Nothing in this class helps keep the two in step, and nothing tells the caller what to do with a name that has no method behind it.

So I want one more public method, handleCall, which takes the call name first and then the same three arguments in the same order as the others. It returns a boolean: true once the matching method has run, false if the name means nothing to this class. The accepted names are simply the method names that already exist, so there is no second vocabulary to learn or document.

Reflection is the obvious shortcut, and I decide against it. Looking a method up by name and invoking it wraps whatever a module throws in an InvocationTargetException, whereas the contract here is that a module's exception reaches the caller as it is. A reflective lookup also has no fixed idea of what counts as an embed call, and would need filtering by signature to stay clear of unrelated methods. An explicit list of names says exactly what is supported and is checked by the compiler on the method side.

A static map from name to a small callable object is the other candidate. It would be compact with method references, but the class states that it holds no fields, and I prefer to leave that true. It would also bring in a functional interface that declares a checked exception, purely for internal use. A switch on the string needs neither. It does need Java 7 as the source level, which the build probably has, though that should be checked.

One switch with nineteen cases would work, but it would sit far from most of the methods it mentions. I split it into three private methods placed at the end of the groups they serve: handleComplianceCall after getMyReviews, handleInventoryCall after baseRunningConflict, and handleBackupOrConfigCall after backupSchedules. Someone adding an inventory view then has the relevant cases nearby. Each private method returns true from a matching case and false from its default, so handleCall can chain them with the short-circuit or operator and stop at the first match. The names do not overlap, so the order of the chain has no influence on the result.

Take the name "backupSchedules". Today there is no method that accepts that text; the caller must translate it into a direct call itself. With the new method, handleComplianceCall falls to its default and gives false, handleInventoryCall does the same, and handleBackupOrConfigCall matches, calls backupSchedules with the three arguments and gives true. The module created is the same SettingsRESTApiModule a direct call creates, because the case goes through the existing method and does not build the module a second time.

Now take "getmyreviews", in lower case. All three switches fall to their default and handleCall returns false. I keep the match exact on purpose, because Java method names are case-sensitive and a lenient match would quietly add spellings that somebody then depends on. No module is created on that path and neither the request nor the response is touched, so the caller is free to send whatever error reply suits it.

A null name needs its own line, because a switch on a null string throws a NullPointerException. A missing name is most likely to come from a request that lacks the value, and for the caller that is the same situation as an unknown name, so handleCall returns false before it reaches any switch. I do not check the other three arguments: they are passed on exactly as a direct call passes them, and their handling remains the module's business.

Returning a boolean seems better to me than throwing for an unknown name. The existing methods already declare a plain Exception, so a caller could not easily tell a rejected name from a failure inside a module. With the boolean, an exception always means that something went wrong while a call was running, and false always means that nothing ran. True means only that the method returned normally; it says nothing about what the module wrote into the response.

Two comments stop being accurate once this exists. The file header says that each public method creates a new module object, and the class comment speaks of the module created inside each method; handleCall is public and creates none itself. I narrow both to the embed call methods and mention handleCall in the header. Its own comment also says that a new or renamed embed call method needs its case, since the compiler will notice a renamed method but not a stale string. The existing signatures stay put, so the test that calls getCompliancePolicyViolations directly on a new handler compiles and behaves as before. If anything finds entry points here by reflection, it probably looks for the three-argument shape, but that is worth confirming.

A test should pin down the parts that do not depend on module behaviour first: null, an empty string, an unknown name and a wrongly cased name all return false and cause no interaction with a mocked response. For the mapping, a subclass that overrides the public methods to record their own name works well, because the cases call those methods on the same instance. Passing each of the nineteen names should then record exactly that name once and return true, with the same three argument objects arriving. One further case should let an overridden method throw and assert that the very same exception object comes out of handleCall.

@@ -1,11 +1,12 @@
 /*
- * Routes embed API calls to REST modules. Each public method creates a new module object and
+ * Routes embed API calls to REST modules. Each embed call method creates a new module object and
  * passes it the parsed ApiRequestParams with the servlet request and response, so the module
  * writes the reply straight to the response. Nothing is kept between calls, no call order is
  * required, and any exception from a module passes up to the caller unchanged. Compliance and
  * firmware-vulnerability views go to ComplianceRESTApiModule, and end-of-life and
  * configuration-conflict views go to InventoryRESTApiModule. Backup lists, config listing and
- * backup schedules each go to their own module.
+ * backup schedules each go to their own module. handleCall runs one of these methods, chosen by
+ * its name.
  */
 package com.adventnet.ncm.api;
 
@@ -19,10 +20,24 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Holds no fields; the module created inside each method is used for that one call and then
- * dropped.
+ * Holds no fields; the module created inside an embed call method is used for that one call and
+ * then dropped.
  */
 public class NCMEmbedApiHandler {
+
+   /**
+    * Runs the embed call method of this class whose name equals aCall, case included. Returns true
+    * once that method has run, and false, with the response untouched, when aCall is null or matches
+    * no name. A new or renamed embed call method needs its case in the private methods used here.
+    */
+   public boolean handleCall ( String aCall , ApiRequestParams aParam , HttpServletRequest aRequest, HttpServletResponse aResponse ) throws Exception {
+       if (aCall == null) {
+           return false;
+       }
+       return handleComplianceCall (aCall, aParam, aRequest, aResponse)
+               || handleInventoryCall (aCall, aParam, aRequest, aResponse)
+               || handleBackupOrConfigCall (aCall, aParam, aRequest, aResponse);
+   }
 
    /**
     * The methods from here through getMyReviews all use ComplianceRESTApiModule, and each one
@@ -69,6 +84,40 @@
         new ComplianceRESTApiModule().getMyReviews (aParam, aRequest, aResponse);
     }
 
+    private boolean handleComplianceCall ( String aCall , ApiRequestParams aParam , HttpServletRequest aRequest, HttpServletResponse aResponse ) throws Exception {
+        switch (aCall) {
+            case "getCompliancePolicyViolations":
+                getCompliancePolicyViolations (aParam, aRequest, aResponse);
+                return true;
+            case "getFirmwareVulnerabilityDashBoardTable":
+                getFirmwareVulnerabilityDashBoardTable (aParam, aRequest, aResponse);
+                return true;
+            case "getFirmVulHighVulDeviceDashTable":
+                getFirmVulHighVulDeviceDashTable (aParam, aRequest, aResponse);
+                return true;
+            case "getCmpRules":
+                getCmpRules (aParam, aRequest, aResponse);
+                return true;
+            case "getComplianceGroups":
+                getComplianceGroups (aParam, aRequest, aResponse);
+                return true;
+            case "getComplianceDetails":
+                getComplianceDetails (aParam, aRequest, aResponse);
+                return true;
+            case "getComplianceList":
+                getComplianceList (aParam, aRequest, aResponse);
+                return true;
+            case "getAllReviews":
+                getAllReviews (aParam, aRequest, aResponse);
+                return true;
+            case "getMyReviews":
+                getMyReviews (aParam, aRequest, aResponse);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Inventory group: end-of-life and configuration-conflict views, each delegated to a new
      * InventoryRESTApiModule.
@@ -102,6 +151,31 @@
         new InventoryRESTApiModule().baseRunningConflict (aParam, aRequest, aResponse);
     }
 
+    private boolean handleInventoryCall ( String aCall , ApiRequestParams aParam , HttpServletRequest aRequest, HttpServletResponse aResponse ) throws Exception {
+        switch (aCall) {
+            case "eolDataNotAvailable":
+                eolDataNotAvailable (aParam, aRequest, aResponse);
+                return true;
+            case "eolDevices":
+                eolDevices (aParam, aRequest, aResponse);
+                return true;
+            case "configConflicts":
+                configConflicts (aParam, aRequest, aResponse);
+                return true;
+            case "configNoConflicts":
+                configNoConflicts (aParam, aRequest, aResponse);
+                return true;
+            case "baseRunningNoConflict":
+                baseRunningNoConflict (aParam, aRequest, aResponse);
+                return true;
+            case "baseRunningConflict":
+                baseRunningConflict (aParam, aRequest, aResponse);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Both backup list calls go to BackupRESTApiModule.
      */
@@ -128,4 +202,23 @@
         new SettingsRESTApiModule().backupSchedules (aParam, aRequest, aResponse);
     }
 
+    private boolean handleBackupOrConfigCall ( String aCall , ApiRequestParams aParam , HttpServletRequest aRequest, HttpServletResponse aResponse ) throws Exception {
+        switch (aCall) {
+            case "getLastBackupsList":
+                getLastBackupsList (aParam, aRequest, aResponse);
+                return true;
+            case "getBackupsList":
+                getBackupsList (aParam, aRequest, aResponse);
+                return true;
+            case "listAllConfigs":
+                listAllConfigs (aParam, aRequest, aResponse);
+                return true;
+            case "backupSchedules":
+                backupSchedules (aParam, aRequest, aResponse);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
